Tapping a weekday row while the list is being replaced or refreshed can report position -1, or a check flag belonging to an entry no longer in the list. Listeners should only receive a valid position and that entry's current flag; otherwise the tap should be ignored.

The click handler takes its two arguments from different moments. The position is read when the tap happens, while the flag comes from a bean captured when the row was bound. As long as the list holds the same bean objects, the two agree. RepeatSettingPopupWindow passes a list through setList, though, and if that list contains new beans, a row not yet bound again still holds the old one. The listener then gets a position in the new list paired with a flag from the old.

The position has a gap too. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a full refresh has been requested but the next layout has not run. The present code forwards that value unchecked, and a listener that indexes its list with it would probably crash. Suppose row 2 was bound to an unchecked bean and the new list has a checked one there: today the listener receives 2 and false, and afterwards it should receive 2 and true. With a refresh pending it receives -1 today, and afterwards it should not be called.

I want to read the position once, drop the tap if it is not usable, and take the flag from the list at that same position. Using the position from bind time would avoid -1, but it goes stale when rows move. Leaving the check to each listener would repeat it in both popup windows and still leave the flag wrong. A swapped-in list can also be shorter than the rows on screen, so the upper bound needs checking as well, or my own lookup would throw.

An ordinary tap on an up-to-date row reports what it does now, including when beans are changed in place. The interface comment should state the promise, since ignored taps are something a listener can notice. A test should pin down three cases: replaced beans, a pending refresh, and a shorter list.

@@ -88,9 +88,16 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The check flag comes from the bean captured at bind time. The position is
-                    // read again when the tap happens.
-                    mListener.onItemListener(holder.getAdapterPosition(), bean.isCheck());
+                    // Between a refresh and the next layout the row has no position, and a list
+                    // swapped in by setList may be shorter than the rows still on screen.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount()) {
+                        return;
+                    }
+                    // The flag is read from the current list, so it belongs to the same entry as
+                    // the position.
+                    boolean check = mList.get(clickPosition).isCheck();
+                    mListener.onItemListener(clickPosition, check);
                 }
             }
         });
@@ -116,7 +123,9 @@
     }
 
     /**
-     * check carries the entry's state as it was before the tap.
+     * position is always a valid index into the adapter's current list; a tap on a row that has
+     * no such index is not reported. check carries the state of the entry at that position as it
+     * was before the tap.
      */
     public interface RepeatItemListener {
         public void onItemListener(int position, boolean check);
